The barometer reader keeps only the first 20 pressure events and then unregisters itself, so a batch describes the first few seconds after start however long the caller waits. A climb or lift ride later on is lost. The readings should instead span the time from start to getHeightJson, up to about 640 events, after which listening stops to spare the battery. Keep the JSON shape and the limit of 20 readings; averaged readings, and fewer than 20 of them, are fine once more than 20 events arrive. Calling start mid-collection must not disturb it, and events must never carry over into the next batch.

The behaviour I want to change sits in onSensorChanged. While heightCount is below 20, each pressure event is stored as one entry in heightList. Once 20 are stored, the next pressure event calls stopListening and is itself thrown away. Registration uses SENSOR_DELAY_NORMAL, which the platform treats as a hint of roughly 200 milliseconds between events, so the list probably fills in about four seconds.

That makes the batch a snapshot of the moment after start. The class comment says a caller starts the reader and later collects with getHeightJson, and nothing ties those two calls to a four second gap. The program calls start while it is capturing passive data and then logs sensorRegistered, so collection is probably meant to run in the background for a while. Whatever the pressure does after the twentieth event never reaches the caller.

Raising the limit is the obvious answer, but it makes the payload larger, and whatever consumes the JSON may rely on at most 20 entries. A slower sampling rate is the other candidate, but then a caller who collects after a few seconds gets hardly anything, and the delay is only a hint anyway. A ring buffer of the last 20 events moves the blind spot from the end to the beginning. None of these covers a span whose length is unknown at start.

What does work is to let the resolution adapt. I store one event per reading until the list holds 20. When another event arrives, I average neighbouring pairs, which leaves 10 readings, and from then on each new reading averages two events. When the list fills again the same step gives four events per reading, and so on. The list never exceeds 20 entries, every complete reading carries equal weight, and the readings always run from the first event towards the latest one.

This has to end somewhere, because today the listener shuts itself off even if nobody ever collects, and an abandoned reader should not hold the sensor open forever. I cap a reading at 32 events. The steps are 1, 2, 4, 8, 16 and 32, so a full list at the cap stands for 640 events, and the 641st unregisters the listener just as the 21st does now. At the nominal rate that is around two minutes. The sensor does stay on longer than before, which is the price of covering more time.

Take 20 events at 1013.0 followed by 20 at 1012.0, as a short climb might produce. Under the present lines the list holds twenty times 1013.0, the 21st event stops the listener, and the drop is invisible. Under the new lines the 21st event first merges the list to ten readings of 1013.0, and the remaining events fill ten more of 1012.0. The caller gets 20 readings again, but now they show the change.

A count that does not come out even needs care. Suppose event k reads 1000 plus 0.25 times k minus one, and getHeightJson is called after 25 events. Today the result runs from 1000.0 to 1004.75. With merging, the first ten readings run from 1000.125 to 1004.625, events 21 to 24 give 1005.125 and 1005.625, and event 25, at 1006.0, is still waiting for a partner. Dropping it would lose the newest value, so getHeightJson closes the unfinished reading over the events it has, and the caller sees 13 readings ending in 1006.0.

Closing a partial reading cannot push the list past 20. Something is only pending while the list is below the limit, because the event that completes the twentieth reading also leaves the pending count at zero. Doing this in getHeightJson rather than in createJson is deliberate: reset follows straight away there, so a reading with less weight never takes part in a later merge. Someone who calls createJson alone gets the complete readings and leaves the running collection intact.

Up to 20 events nothing changes in the values. A reading over one event is the widened float divided by one, which is exactly the Double stored today. heightCount also keeps its meaning as the number of stored readings, which matters because it is public.

The longer collection brings a concurrency problem closer. Sensor events are delivered on the main thread here, since no handler is passed to registerListener, while getHeightJson may well be called from a worker. Until now the listener was usually finished by then; from now on it will usually be active. A merge that rewrites the list while it is being serialized would give wrong output, so collecting, resetting, stopping and serializing all take the instance lock. In start I lock only the registration itself, so the consultation before it does not run under the lock.

The lock alone leaves one gap. An event may be waiting for it while getHeightJson finishes its reset, and it would then land in the emptied list and surface as the first reading of the next batch. I therefore keep a flag that says whether a collection is active. stopListening clears it before unregistering, and onSensorChanged ignores anything that arrives while it is off. Setting it inside the same locked block as the registration means an early event waits rather than being discarded.

The flag also settles what start does during a collection. Today it registers again every time, and the platform can refuse a sensor that the listener already has, which would turn sensorRegistered false while events still arrive. It also replaces mSensorManger, so a later unregister could go to a different manager from the one holding the registration. With a window of about four seconds that rarely matters; with two minutes it does. If a collection is active, start leaves it alone and returns the existing outcome. The comment on sensorRegistered needs to speak of the latest registration attempt instead of the latest start call.

reset has to restore everything the merging tracks: the events per reading go back to one, and the pending sum and count go to zero. Otherwise a second batch would begin at the coarse resolution of the first, and a short collection would yield very few readings. Calling start again after the reader has stopped at the cap without being read behaves as the full list does today: it registers, and the next event unregisters.

Tests should pin down that 20 events come out unchanged, that the 40-event example gives ten and ten, and that 25 events give 13 readings with the last event preserved. They should also check that the 640th event is kept and the 641st unregisters, that a batch after getHeightJson starts again at one event per reading, that an event delivered after stopListening is ignored, and that a second start during a collection neither registers again nor alters the flag.

@@ -1,8 +1,10 @@
 /*
  * Collects up to 20 readings from the default pressure sensor and returns them as JSON. A caller
  * gets the shared instance and calls start to register the listener. onSensorChanged then fills
- * heightList. getHeightJson serializes the list with the registration flag, clears the list and
- * unregisters, so start must run again before more readings arrive.
+ * heightList. Whenever the list is full, neighbouring readings are averaged to make room, so the
+ * readings span the whole collection instead of its first seconds. getHeightJson serializes the
+ * list with the registration flag, clears the list and unregisters, so start must run again before
+ * more readings arrive.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
 public class BarometerReader implements SensorEventListener {
 
+    private static final int MAX_READINGS = 20;
+    /**
+     * Upper bound for the events averaged into one reading. A full list at this bound ends the
+     * collection, so an abandoned reader does not keep the sensor on. Must be a power of two.
+     */
+    private static final int MAX_EVENTS_PER_READING = 32;
+
     public String tag = BarometerReader.class.getName();
     public static BarometerReader instance = null;
 
@@ -30,10 +39,23 @@
     public SensorManager mSensorManger;
     public BaroMeterHolder holder = new BaroMeterHolder();
     /**
-     * Static and never cleared by reset, so it holds the outcome of the latest start call.
+     * Static and never cleared by reset, so it holds the outcome of the latest registration
+     * attempt.
      */
     public static boolean sensorRegistered;
     public String json;
+
+    /**
+     * True from a successful registration until stopListening.
+     */
+    private boolean collecting = false;
+    /**
+     * Number of events averaged into each reading; doubles whenever the full list is merged.
+     */
+    private int eventsPerReading = 1;
+    //events received for the reading that is not complete yet
+    private int pendingEvents = 0;
+    private double pendingSum = 0;
 
     /**
      * @param context passed
@@ -58,7 +80,7 @@
     }
 
     //create json of the barometer readings
-    public final String createJson() {
+    public final synchronized String createJson() {
 
         // If serialization throws, json keeps the string from the previous call and that string is
         // returned.
@@ -81,8 +103,10 @@
     /**
      * get barometer readings as json and reset
      */
-    public String getHeightJson() {
+    public synchronized String getHeightJson() {
         SdkLogger.d(tag, "getHeightList() height: " + json);
+        // The latest events may not fill a reading yet; report them rather than lose them.
+        closePendingReading();
         createJson();
         // Runs after createJson, so the returned string still carries the samples that reset then
         // discards.
@@ -92,7 +116,7 @@
     }
 
     /**
-     * register the pressure sensor listener
+     * register the pressure sensor listener, a collection that is already running is left alone
      */
     public boolean start(Context mContext) {
 
@@ -100,11 +124,16 @@
             boolean collectionAllowed = PassiveSdkManager.getInstance(mContext).isCollectionAllowed();
             if (!collectionAllowed) {
 
-                mSensorManger = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-
-                Sensor mHeightSensor = mSensorManger.getDefaultSensor(Sensor.TYPE_PRESSURE);
-                sensorRegistered = mSensorManger.registerListener(this, mHeightSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                synchronized (this) {
+                    if (!collecting) {
+                        mSensorManger = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+
+                        Sensor mHeightSensor = mSensorManger.getDefaultSensor(Sensor.TYPE_PRESSURE);
+                        sensorRegistered = mSensorManger.registerListener(this, mHeightSensor,
+                            SensorManager.SENSOR_DELAY_NORMAL);
+                        collecting = sensorRegistered;
+                    }
+                }
 
             }
         }
@@ -115,16 +144,21 @@
     /**
      * reset SensorData
      */
-    public void reset() {
+    public synchronized void reset() {
         heightCount = 0;
         heightList.clear();
+        eventsPerReading = 1;
+        pendingEvents = 0;
+        pendingSum = 0;
         stopListening();
     }
 
     /**
      * stop height sensor
      */
-    public void stopListening() {
+    public synchronized void stopListening() {
+
+        collecting = false;
 
         try {
 
@@ -136,17 +170,17 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
-
-        if (Sensor.TYPE_PRESSURE == event.sensor.getType()) {
-            if (heightCount < 20) {
-                heightCount++;
-                // Only the first value of each event is kept, widened from float to Double.
-                float height = event.values[0];
-                heightList.add(Double.valueOf(height));
+    public synchronized void onSensorChanged(SensorEvent event) {
+
+        // An event still in delivery when the listener was removed must not end up in the next
+        // collection.
+        if (collecting && Sensor.TYPE_PRESSURE == event.sensor.getType()) {
+            if (heightCount < MAX_READINGS || mergeReadings()) {
+                // Only the first value of each event is used, widened from float to double.
+                addEvent(event.values[0]);
             } else {
-                // After 20 stored samples, the next pressure event unregisters the listener
-                // instead of being kept.
+                // The list is full and cannot be merged any further, so this pressure event
+                // unregisters the listener instead of being kept.
                 stopListening();
             }
         }
@@ -158,4 +192,48 @@
 
     }
 
+    /**
+     * add one event to the current reading and store the reading once it is complete
+     */
+    private void addEvent(double height) {
+        pendingSum += height;
+        pendingEvents++;
+        if (pendingEvents == eventsPerReading) {
+            closePendingReading();
+        }
+    }
+
+    /**
+     * store the average of the pending events, if there are any, as a reading
+     */
+    private void closePendingReading() {
+        if (pendingEvents > 0) {
+            heightList.add(Double.valueOf(pendingSum / pendingEvents));
+            heightCount++;
+            pendingEvents = 0;
+            pendingSum = 0;
+        }
+    }
+
+    /**
+     * average neighbouring readings of the full list, which halves it
+     *
+     * @return false if the readings already cover the most events allowed
+     */
+    private boolean mergeReadings() {
+        if (eventsPerReading >= MAX_EVENTS_PER_READING) {
+            return false;
+        }
+        int merged = MAX_READINGS / 2;
+        for (int i = 0; i < merged; i++) {
+            double first = (Double) heightList.get(2 * i);
+            double second = (Double) heightList.get(2 * i + 1);
+            heightList.set(i, Double.valueOf((first + second) / 2));
+        }
+        heightList.subList(merged, MAX_READINGS).clear();
+        heightCount = merged;
+        eventsPerReading *= 2;
+        return true;
+    }
+
 }
